Opening the submit dialog on the single-student correction screen takes five bare positional arguments. The uncorrected count and the revise count are neighbouring ints, so swapping them compiles and the dialog gets the wrong numbers. The list and two sparse arrays behind the skip to uncorrected work are the caller's own objects, so if they change while the dialog is open, confirming it acts on data that no longer matches the counts. I want callers to be able to open this dialog with each count named and the skip data fixed beforehand. Existing calls and implementations must keep working unchanged.

The contract opens the submit dialog through showSubmitDialog, which takes noCorrectNum, reviseNum, a List<Long> and two LongSparseArray arguments. The comment above it says that SinglePersonCorrectActivityV5SubmitDialogListener captures the list and both arrays and passes them on unchanged to the presenter's skipToNoCorrect on confirmation. So the call does two jobs: it supplies the two counts, and it carries a payload that is only used later, when the dialog is confirmed.

Both jobs have a weak spot in this signature. The two counts are plain ints side by side, so the compiler has nothing to say if they trade places. The payload travels by reference, and between opening and confirming there is a gap of unknown length. If whoever built those collections refills them in that gap, the listener holds the refilled ones while the counts are still those given at opening. I can't tell from the contract whether the presenter does refill them today, so that has to be checked there, but nothing in the contract guards against it.

Two inputs make this concrete. With three uncorrected works and one to revise, the right call starts with 3, 1, yet a call starting with 1, 3 compiles just as well and reaches the view as one uncorrected and three to revise. Next, take a dataList holding 11, 12 and 13 with noCorrectNum 3, and suppose the caller drops 12 and 13 from that same list while the dialog is open. Under the present call the captured list now holds only 11, although the dialog was opened with 3.

I want a small SubmitDialogRequest type nested in the interface. It sets each count through a method of that name, takes the payload through skipTargets, and ends with showOn, which makes the existing five-argument call on a given view. In the first example the caller writes noCorrectNum(3) and reviseNum(1) in either order, and the view receives 3, 1. In the second, the request copied 11, 12 and 13 when skipTargets ran, so the confirmed dialog still carries all three ids whatever happens to the caller's list.

The obvious alternative is to change showSubmitDialog itself to take one object. SinglePersonCorrectActivityV5 implements this contract, so a changed or additional abstract method would stop it compiling until it is reworked too. A default method would avoid that, but on Android it depends on the language level and desugaring set up in the build, and I would rather not rest on that here. A nested class with an ordinary method needs neither, and the existing signature stays as it is for anyone who calls it directly.

The copying needs care at one level more than it first appears. Copying the list and cloning the StudentWorkStatistic array is enough to fix their membership, but the values of the second array are themselves lists of ResultV1. A plain clone would still share those inner lists, so one gaining or losing results would show through. I therefore walk that array by index, copy each inner list under its own key, and keep a null value as null. The StudentWorkStatistic and ResultV1 objects stay shared; copying them would mean knowing their fields, and the aim is to fix which works are involved, not to freeze each one.

There are trade-offs in the missing-input cases. A count nobody sets goes through as 0, and if skipTargets is never called the dialog gets an empty list and two empty arrays instead of null. The five-argument form forces every value to be written, so the request is a little more forgiving there, and its comment has to state the zero. A null collection given to skipTargets fails on the spot with a NullPointerException, which I prefer to a failure at confirmation time, and I state that rule too.

The surrounding comments need to follow. The note on showSubmitDialog should say that its collections go over uncopied and point to the request for the other behaviour, and the description at the top of the interface should mention that it now holds more than callbacks. The only new import is ArrayList. Nothing switches over by itself: the presenter gains from this only once its own call goes through the request.

A test should record the arguments of showSubmitDialog on a fake view. It should pin that 3 and 1 arrive in the right positions whichever is set first, that changing the source list, either array or an inner result list after skipTargets does not reach the view, and that a null inner list survives. Since LongSparseArray comes from android.util, this probably has to run on a device or with a framework that supplies the real class.

@@ -2,7 +2,8 @@
  * Declares the view contract for a screen where one student's work is corrected: binding that
  * student's question list, showing the name, score, filter text and empty-page state, and opening
  * the submit and score-tip dialogs. It extends IBaseActView, so it also carries the base activity
- * view contract. The methods are independent callbacks with no call order declared here.
+ * view contract. The methods are independent callbacks with no call order declared here. The nested
+ * SubmitDialogRequest is not a callback: it gathers the input of the submit dialog and opens it.
  */
 package com.xh.acldtch.module.work.v5.ui;
 
@@ -16,6 +17,7 @@
 import com.xh.acldtch.module.work.common.FilterCorrectTypeEnum;
 import com.pribelio.component.base.baseview.IBaseActView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +69,8 @@
     /**
      * The same list and two sparse arrays are what
      * SinglePersonCorrectActivityV5SubmitDialogListener captures and passes on unchanged to the
-     * presenter's skipToNoCorrect when the dialog is confirmed.
+     * presenter's skipToNoCorrect when the dialog is confirmed. They are not copied on the way in,
+     * so a caller that may change them while the dialog is open should use SubmitDialogRequest.
      */
     void showSubmitDialog(int noCorrectNum, int reviseNum, List<Long> dataList, LongSparseArray<StudentWorkStatistic> studentWorkStatisticLongSparseArray, LongSparseArray<List<ResultV1>> resultArray);
 
@@ -81,4 +84,48 @@
     void updateView(boolean isRedo, String questionId, String typeText);
 
     void offView();
+
+    /**
+     * Gathers the input of showSubmitDialog by name and opens the dialog with it. A count that is
+     * never set is passed as 0, and skip targets that are never set are passed as empty.
+     */
+    class SubmitDialogRequest {
+
+        private int noCorrectNum;
+        private int reviseNum;
+        private List<Long> dataList = new ArrayList<>();
+        private LongSparseArray<StudentWorkStatistic> statisticArray = new LongSparseArray<>();
+        private LongSparseArray<List<ResultV1>> resultArray = new LongSparseArray<>();
+
+        public SubmitDialogRequest noCorrectNum(int noCorrectNum) {
+            this.noCorrectNum = noCorrectNum;
+            return this;
+        }
+
+        public SubmitDialogRequest reviseNum(int reviseNum) {
+            this.reviseNum = reviseNum;
+            return this;
+        }
+
+        /**
+         * Copies the three collections, including each inner result list, so later changes to them
+         * do not reach the dialog. The statistics and results themselves are shared. No argument
+         * may be null.
+         */
+        public SubmitDialogRequest skipTargets(List<Long> dataList, LongSparseArray<StudentWorkStatistic> statisticArray, LongSparseArray<List<ResultV1>> resultArray) {
+            LongSparseArray<List<ResultV1>> resultCopy = new LongSparseArray<>();
+            for (int i = 0; i < resultArray.size(); i++) {
+                List<ResultV1> results = resultArray.valueAt(i);
+                resultCopy.put(resultArray.keyAt(i), results == null ? null : new ArrayList<>(results));
+            }
+            this.dataList = new ArrayList<>(dataList);
+            this.statisticArray = statisticArray.clone();
+            this.resultArray = resultCopy;
+            return this;
+        }
+
+        public void showOn(ISinglePersonCorrectViewV5 view) {
+            view.showSubmitDialog(noCorrectNum, reviseNum, dataList, statisticArray, resultArray);
+        }
+    }
 }
